The assistant's tool answers run on every model turn, and several of them do far more work than their results need. Asking for nearby entities does floating-point power and square-root work for every entity in the whole level, even ones hundreds of blocks away. A summarize query re-scans the rest of the document once for every heading. A plain KNOWLEDGE or doc lookup splits the whole file into lines it never reads. Small per-query costs are also rebuilt on every call. These answers should cost in line with what they return, with exactly the same text as today.

The model can emit several QUERY and KNOWLEDGE tags in one reply, and each one runs on the server thread through query and doc. None of these paths is expensive in isolation. They are repeated constantly, though, and a few of them scale badly with the size of the world or the document. I want to remove that waste without changing a single character of what comes back.

The worst case is nearby. It loops over every entity that player.level().getEntities() yields. For each one it computes three Math.pow calls and a Math.sqrt, and only after that checks whether the entity is the player or lies within 32 blocks. On a busy server almost all entities are far away, so nearly all of that arithmetic is thrown away.

I plan to read the player's coordinates once and skip the player before doing any arithmetic. Then I reject any entity whose offset on a single axis exceeds 32, because it cannot lie within 32 blocks. Only the survivors get dx*dx + dy*dy + dz*dz and a square root. Multiplying by itself is almost certainly what Math.pow with exponent 2 returns anyway. For survivors the comparison is still distance <= 32 on the square-rooted value, so entities right on the boundary are decided exactly as before. The iteration is unchanged, so entities appear in the same order.

I also consider swapping the full iteration for a bounding-box query around the player. That would scale better still. But such queries probably apply their own filtering, such as skipping spectators or adding child parts of multipart mobs. The list could then change in ways I would have to verify first. The per-axis rejection keeps results identical and removes the heavy part of the cost, so I choose it.

Take a player at 0, 64, 0. An entity at 40, 64, 0 currently costs three pow calls and a sqrt before it is rejected at 40 > 32. Under the new code it is rejected by the check that 40 exceeds 32 on the x axis. An entity at 20, 70, 10 passes the axis checks and gets sqrt(400 + 36 + 100), about 23.15. It prints "at 23.2 blocks" in both versions.

The second problem is summarize in doc. For every line starting with "#", it streams lines.skip(i + 1) to find the next non-blank line, and keeps that line only if it is not itself a heading. The skip itself is linear, so a long document with many headings costs quadratic time.

A single pass gives the same answer. I hold the last heading as pending and ignore blank lines. At the next non-blank line I write the pending heading, with " - " and that line appended only if the line does not start with "#". If the line is a heading, it becomes the new pending one. At the end of the text I write any pending heading on its own. That matches the old rule of "first non-blank line after the heading, or nothing if it is a heading or there is none".

The text "# A", "", "Intro", "## B", "## C", "text" gives "# A - Intro", "## B", "## C - text" both ways. The new version reads each line once instead of re-scanning from every heading.

The search branch lowercases the keyword again on every line. I lowercase it once before the loop. The per-line lowercasing of the document line stays. Replacing it with a case-insensitive region match could disagree with Locale.ROOT lowercasing on some characters, and that would change which lines match. An empty keyword still matches every line, because contains with an empty string is true, exactly as today.

The doc kind, which is also what KNOWLEDGE calls, never used the line list. It ran the loop only to find that neither kind check applied, then appended the text truncated to 6000 characters. I give doc its own branch that appends the truncated text directly and only splits lines for summarize and search. The empty-output check and the final topic header stay where they are. A document whose doc output would be empty still reports "nothing in ... matches" as before.

In query, the Set.of of argument-taking kinds is rebuilt on every call. I move it to a constant next to BLOCKED, with the same members. REGISTRIES.containsKey(kind) is evaluated twice, and I compute it once. The search case splits arg on whitespace twice when it contains a space. I split it once and keep the existing arg.contains(" ") test for choosing the keyword. Because arg is trimmed, an argument separated only by a tab still yields an empty keyword, as it does now. "search building torch" still calls doc with topic "building" and keyword "torch".

Nothing outside this class needs to change. execute, confirm and Result keep their signatures, and every reply text is unchanged. Existing tests on KNOWLEDGE endings, unknown topics and the refusal of /op should pass as they are. A useful new test would pin down summarize over consecutive headings, a heading followed only by blank lines, and a trailing heading. It should also check that search with a mixed-case keyword reports the same 1-based line numbers, and that a "doc" query on a long file still ends with the truncation marker.

@@ -40,6 +40,8 @@
 public class CommandExecutor {
     /** The commands that the system prompts forbid. */
     private static final Set<String> BLOCKED = Set.of("op", "deop", "ban", "ban-ip", "stop", "kick", "whitelist", "pardon", "debug", "reload");
+    /** The query kinds that cannot run without an argument. */
+    private static final Set<String> NEEDS_ARG = Set.of("item", "registry", "mod", "doc", "summarize", "search", "pmx", "recipe", "jei");
 
     private final MinecraftServer server;
     private final BuilderConfig config;
@@ -66,10 +68,10 @@
         String kind = words[0].toLowerCase(Locale.ROOT);
         String rest = words.length > 1 ? words[1].trim() : "";
         // items|blocks|... [filter] is the shortcut of registry <kind> [filter].
-        String arg = REGISTRIES.containsKey(kind) ? (kind + " " + rest).trim() : rest;
-        if (REGISTRIES.containsKey(kind)) kind = "registry";
-        boolean needsArg = Set.of("item", "registry", "mod", "doc", "summarize", "search", "pmx", "recipe", "jei").contains(kind);
-        if (needsArg && arg.isEmpty()) return kinds("missing argument for " + kind);
+        boolean shortcut = REGISTRIES.containsKey(kind);
+        String arg = shortcut ? (kind + " " + rest).trim() : rest;
+        if (shortcut) kind = "registry";
+        if (NEEDS_ARG.contains(kind) && arg.isEmpty()) return kinds("missing argument for " + kind);
         return switch (kind) {
             case "item" -> item(arg);
             case "registry" -> registry(arg);
@@ -90,7 +92,10 @@
             case "mod" -> ok(ModList.get().getModContainerById(arg)
                 .map(m -> "mod " + arg + " loaded, version " + m.getVersion()).orElse("mod " + arg + " not loaded"));
             case "doc", "summarize" -> doc(kind, arg, "");
-            case "search" -> doc(kind, arg.split("\\s+", 2)[0], arg.contains(" ") ? arg.split("\\s+", 2)[1] : "");
+            case "search" -> {
+                String[] parts = arg.split("\\s+", 2);
+                yield doc(kind, parts[0], arg.contains(" ") ? parts[1] : "");
+            }
             case "pmx" -> pmx(arg);
             case "recipe" -> recipes(arg);
             case "jei" -> {
@@ -134,9 +139,14 @@
 
     private Result nearby(ServerPlayer player) {
         StringBuilder out = new StringBuilder("entities within 32 blocks:");
+        double x = player.getX(), y = player.getY(), z = player.getZ();
         for (Entity entity : player.level().getEntities()) {
-            double distance = Math.sqrt(Math.pow(entity.getX() - player.getX(), 2) + Math.pow(entity.getY() - player.getY(), 2) + Math.pow(entity.getZ() - player.getZ(), 2));
-            if (entity != player && distance <= 32) out.append(String.format(Locale.ROOT, "\n%s %s at %.1f blocks", entity.getEncodeId(), entity.getName().getString(), distance));
+            if (entity == player) continue;
+            double dx = entity.getX() - x, dy = entity.getY() - y, dz = entity.getZ() - z;
+            // More than 32 along one axis is more than 32 in all; most entities stop here.
+            if (Math.abs(dx) > 32 || Math.abs(dy) > 32 || Math.abs(dz) > 32) continue;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance <= 32) out.append(String.format(Locale.ROOT, "\n%s %s at %.1f blocks", entity.getEncodeId(), entity.getName().getString(), distance));
         }
         return ok(out.toString());
     }
@@ -197,18 +207,28 @@
         if (text == null) {
             return new Result(false, "unknown topic " + topic + "; topics: " + String.join(", ", topics()));
         }
-        List<String> lines = text.lines().toList();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (kind.equals("summarize") && line.startsWith("#")) {
-                String first = lines.stream().skip(i + 1).filter(l -> !l.isBlank()).findFirst().filter(l -> !l.startsWith("#")).orElse("");
-                out.append(line).append(first.isEmpty() ? "" : " - " + first).append('\n');
-            } else if (kind.equals("search") && line.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-                out.append(i + 1).append(": ").append(line).append('\n');
-            }
-        }
-        if (kind.equals("doc")) out.append(text.length() > 6000 ? text.substring(0, 6000) + "\n..." : text);
+        if (kind.equals("doc")) {
+            out.append(text.length() > 6000 ? text.substring(0, 6000) + "\n..." : text);
+        } else {
+            List<String> lines = text.lines().toList();
+            boolean summarize = kind.equals("summarize");
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            // summarize in one pass: a heading waits for the next non-blank line, which is its first line unless it is a heading too.
+            String heading = null;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (summarize) {
+                    if (line.isBlank()) continue;
+                    boolean isHeading = line.startsWith("#");
+                    if (heading != null) out.append(heading).append(isHeading ? "" : " - " + line).append('\n');
+                    heading = isHeading ? line : null;
+                } else if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                    out.append(i + 1).append(": ").append(line).append('\n');
+                }
+            }
+            if (heading != null) out.append(heading).append('\n');
+        }
         if (out.length() == 0) return new Result(false, "nothing in " + topic + " matches " + keyword);
         return ok(topic + ":\n" + out.toString().trim());
     }
